When a screen holding two or more switch rows is recreated, for example after a rotation, every row comes back with the on/off state of whichever row was saved last. The user sees settings flip that they never touched, and the change listener can report those wrong values to the screen. Each row that has its own view id should come back with exactly the state it had, whatever the other rows hold. Rows without an id should go on behaving as they do now, and setting, reading and listening to the switch from code should work as before.

The row inflates left_right_switch_view into itself and looks its switch up as R.id.switchView. Every instance therefore contains a switch with the same id. That is harmless for findViewById inside one row, but Android's view state saving uses a single SparseArray for the hierarchy, keyed by view id. A SwitchCompat saves its checked flag under its own id, so two rows in one screen write to the same key and the later one wins. On restore, each switch reads that one entry.

Take two rows with ids, the first on and the second off. Under the present code the first switch stores true under switchView, then the second stores false under the same key. After recreation both read false, so the first row shows off. With the values the other way round, both come back on. With the new code the first row stores true under its own id and the second stores false under its own id, and each reads back what it wrote.

The damage is not only visual. The listener installed through setOnCheckedChangeListener hears every change of the switch, including one made by restoring state. If a screen sets the first row to on while it is being created and the restore then turns it off, the block receives false although nobody tapped anything. A screen that stores the value in that block would probably persist the wrong setting. With the right value restored, the switch is already on, nothing changes, and the block is not called.

The row is the natural owner of this state, because its id is the one the host layout chooses. So I let it freeze and thaw only itself, through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carry the checked flag in a small SavedState built on View.BaseSavedState. The children no longer take part in the shared container. The flag is written after the superclass data and read back in the same order, and the creator is a public static field through JvmField, which is what the platform looks up when the state has been through a Parcel.

I considered turning off state saving on the inner switch alone. That stops it writing, but a view still reads whatever lies under its id on restore. A row without an id elsewhere in the screen could then leave an entry under switchView that overwrites the others, since a child restores after its parent. Giving each switch a generated id is no better: such ids need not match after the process is recreated, and changing the id could break code that looks the switch up. Closing both directions at the row avoids these problems.

A row without an id needs care. The platform saves nothing for a view whose id is NO_ID, so freezing only the row would make it lose its state altogether, whereas a lone row without an id restores correctly today. For that case I leave the normal dispatch in place. Several such rows still collide with each other, and the comment says that rows need distinct ids. The layouts behind AddSettingActivityBinding and ItemCommonSettingBinding expose their rows as outsideSV and settingSwitchView, so those rows do have ids. If the second is a list item, its rows probably share one id, but a RecyclerView does not save its children's state this way; which container is used still has to be checked.

There are two side effects for rows with an id. Setting android:saveEnabled to false on the row now also stops the switch from being saved, because the row does the saving; that seems to be what such a setting should mean. Also, any extra child a host nests inside the row no longer saves its own state. I expect no layout does that, but it is worth a search.

State that is not a SavedState is passed to the superclass unchanged, which covers a plain base state stored under the row's id before this behaviour existed. Restoring assigns isChecked directly, so the listener still fires when the restored value differs from the current one, just as it does when the switch restores itself. The comment in setOnCheckedChangeListener mentions only setSwitchCheck, so I extend it, and the file header must say that the row also keeps the checked state.

A test should put two rows with different ids in one parent, set them to true and false, save the hierarchy, restore it into fresh rows and expect true and false, then repeat with the values swapped. It should also pass the state through a Parcel, check that a single row without an id still restores, and check that a listener stays silent when the restored value equals the current one.

@@ -2,11 +2,15 @@
  * Builds a settings row by inflating a title, a SwitchCompat and a bottom divider into this
  * vertical LinearLayout, and takes the title and divider visibility from XML attributes once, at
  * construction. After that, the helpers only forward reads, writes and listeners to the switch.
+ * The row also saves and restores the checked state under its own id, on behalf of the switch.
  */
 package com.ek.businiss.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -35,6 +39,8 @@
             LayoutInflater.from(context).inflate(R.layout.left_right_switch_view, this, true)
         mLine = view.findViewById(R.id.bottomLine)
         mLeftTV = view.findViewById(R.id.leftTv)
+        // Every row holds its switch under this same id, so the switch cannot save its own state
+        // without clashing with other rows; see dispatchSaveInstanceState.
         mRightSC = view.findViewById(R.id.switchView)
         context.obtainStyledAttributes(attrs, R.styleable.CommonSwitchView).apply {
             val title = getString(R.styleable.CommonSwitchView_csv_title) ?: ""
@@ -59,7 +65,7 @@
      */
     fun setOnCheckedChangeListener(block: (isCheck: Boolean) -> Unit) {
         // Replaces any earlier listener and passes on only the new state; it also fires when
-        // setSwitchCheck changes the state.
+        // setSwitchCheck or the restoring of saved state changes the state.
         mRightSC.setOnCheckedChangeListener { _, isChecked ->
             block.invoke(isChecked)
         }
@@ -71,4 +77,62 @@
         // INVISIBLE rather than GONE keeps the divider's height in the row.
         mLine.visibility = if (isShow) View.VISIBLE else View.INVISIBLE
     }
+
+    // Saved state is keyed by view id, so rows on one screen need distinct ids. A row without an
+    // id cannot save anything itself and leaves the saving to its switch.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.checked = mRightSC.isChecked
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        mRightSC.isChecked = state.checked
+    }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
